The media library tests leave several things unchecked. The page route is only tested with a page of size 1. Nothing shows that consecutive pages hold different rows, that a larger page size is honoured, or that a page past the last is empty.

The update test sends imageTags but never reads them back. It also never shows that an update which leaves out a field keeps that field's earlier value. The copy test checks width but not height or media type.

I want these behaviours pinned down, so that a regression in paging or in partial updates is caught.

The class drives the media library routes through the mock MVC client and compares the JSON replies with rows read back from `imageMediaRepository`. There are three tests today. One covers create with the body the predict service sends. One covers copy of a shop-linked row, plus an unknown id. The last updates a row and then looks for the change through getInfo, list and page. Each test makes its own rows with random names, so lookups in the shared database find the row they expect. That is the constraint everything I add has to respect.

The page route is the weakest part. The only assertion is that a page with pageNumber 1 and pageSize 1 holds one record and reports a totalRow of at least 1. That would still pass if the route ignored pageNumber entirely and always returned the first row. It would pass if pageSize were treated as a fixed 1. It would pass if a page past the end returned the last row again instead of nothing. A paging route can break in any of these ways, and none of them would be caught.

The update test has two quieter gaps. It sends `imageTags` as a JSON array encoded in a string, `"[\"sea\"]"`, and then checks name, description, mediaType and url on getInfo. The tags are never read back, so a route that dropped them would go unnoticed. The test does show that mediaType survives an update that does not send it. That points to updates skipping absent fields, but only for a field that was set at create time. Nothing checks that a field set by one update survives a later update that leaves it out. That is the case the library UI relies on when it renames an item without resending its description.

The copy test seeds a row with width 64, height 32 and mediaType IMAGE. Its comment says the copy keeps the same name, url and width, and those three are the only kept fields it checks. If the copy mapped width but forgot height, or fell back to a default media type, the test would still pass. Checking `getHeight()` and `getMediaType()` on the copied row costs two lines. The builder already shows that both fields exist on `ImageMediaDO`, and the comment needs to widen to match.

For the update test I add two checks on the `info` object that is already fetched. The first is that `sourceType` is still "upload", which the create call set and the update did not send. This strengthens the existing partial-update claim at no cost. The second is that the reported `imageTags` contains "sea". I check containment on `getString` rather than equality on a particular shape. getInfo probably hands the tags back either as the same encoded string or as a parsed array. fastjson2's `getString` renders an array as JSON text, so `contains("sea")` holds either way. It fails if the tags are lost. I pass the value as the assertion message so a failure shows what came back.

The partial-update case gets its own test rather than being folded into the existing one. The existing test is already about visibility across three read routes, and a second update there would muddy what it proves. The new test seeds a row, updates only its description to "first", then updates only its name to a fresh random value. Through getInfo it then checks that the name is the new one and the description is still "first". It also checks that url and mediaType are what the seed stored.

Under the current lines nothing exercises this sequence. Under the new lines, a route that wrote nulls for omitted fields would turn the second update into description null and fail the test.

The paging cases also get a test of their own. To seed rows I save them directly through the repository, the way the copy test already does with `ImageMediaDO.builder()` and `imageMediaRepository.save`. That is cheaper than going through the create route, whose behaviour the other tests already cover. I wrap it in a small private helper that takes a prefix and returns the saved id. The helper gives each row a random name and a url built from the prefix. The paging test needs two rows and the partial-update test needs one. Repeating the four-line builder three times would be noise, and a known url lets the partial-update test assert it.

The paging test seeds two rows and fetches pages 1 and 2 with pageSize 1. It asserts that each holds exactly one record and that the two record ids differ, which a route that ignored pageNumber would fail. It also asserts that totalRow is at least 2.

Then it asks for page 1 with pageSize 2 and expects two records, so the size parameter is honoured beyond 1. Last, it takes the totalRow reported by the first page and asks for page totalRow + 1 at size 1. With one record per page, that is exactly one page past the last, and it must hold no records.

Take an example of a database holding five rows once the seeds are saved. Today the only page check sees one record and totalRow 5, and passes. With the new lines, page 1 and page 2 each hold one record with different ids. Page 1 at size 2 holds two. Page 6 at size 1 holds none. Now suppose a broken route that always returns the first row. It would hand back the same id for pages 1 and 2, one record for page 1 at size 2, and one record for page 6, so it would fail on three counts.

I considered asserting that totalRow equals the length of the list route's array, since the existing test already parses that array. Both reads run against a shared database, though, and any row another test saves between the two calls would break an equality. The same risk touches the "page past the last" check. I take totalRow from the same response used for the first page and ask for exactly one page past it. This keeps the window small, and it follows the file's existing habit of bounding counts with `>=` rather than exact totals. Rows only appear in this database through tests, so the window is a gap between two calls, not an open-ended one.

There are edge cases in what the routes return. The records array of an empty page is probably serialised as an empty list rather than omitted. The assertion uses `getJSONArray("records").isEmpty()`, which fails with a null pointer if the field is missing. A missing field would itself be a change worth noticing. The ids are compared as `Long` with `assertNotEquals`, which works on boxed values. No new imports are needed. `UUID`, `Map`, `MediaType`, `ImageMediaDO` and the assertion methods I use are already imported.

The class Javadoc lists the routes covered. I extend it to say that partial updates and paging are covered too, so it stays accurate. The comment in the copy test changes to name size and media type along with name and url. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -30,8 +30,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
 /**
- * The media library: create (also the predict service's save callback), copy, update, list,
- * getInfo and page.
+ * The media library: create (also the predict service's save callback), copy, update (including
+ * updates that send only some fields), list, getInfo and page (including how pages split the rows).
  */
 class ImageMediaTest extends MuseTestBase {
 
@@ -79,13 +79,15 @@
 
         JSONObject copy = call(get("/api/v1/imageMedia/copy/" + shop.getId()));
 
-        // The copy is a new row with the same name, url and width, but with originId and
-        // originOwnerName null.
+        // The copy is a new row with the same name, url, width, height and media type, but with
+        // originId and originOwnerName null.
         assertNotEquals(shop.getId(), copy.getLong("id"));
         ImageMediaDO stored = imageMediaRepository.getById(copy.getLong("id"));
         assertEquals(shop.getName(), stored.getName());
         assertEquals("https://cdn.example/a.png", stored.getUrl());
         assertEquals(64L, stored.getWidth());
+        assertEquals(32L, stored.getHeight());
+        assertEquals(MediaType.IMAGE, stored.getMediaType());
         assertNull(stored.getOriginId());
         assertNull(stored.getOriginOwnerName());
         // The source row keeps its origin id 52, so copy leaves it unchanged.
@@ -117,6 +119,10 @@
         assertEquals("a clip", info.getString("description"));
         assertEquals("VIDEO", info.getString("mediaType"));
         assertEquals("https://cdn.example/b.mp4", info.getString("url"));
+        // sourceType was set by create and not sent by the update, so it is kept as well.
+        assertEquals("upload", info.getString("sourceType"));
+        // The tags come back holding the one tag that was sent, whether as a string or an array.
+        assertTrue(info.getString("imageTags").contains("sea"), info.getString("imageTags"));
         // list returns a bare array, so it is parsed from text and searched for the renamed row.
         JSONArray list = JSON.parseArray(text(get("/api/v1/imageMedia/list")));
         assertTrue(list.stream().anyMatch(m -> name.equals(((JSONObject) m).getString("name"))));
@@ -126,4 +132,60 @@
         assertEquals(1, page.getJSONArray("records").size());
         assertTrue(page.getLongValue("totalRow") >= 1);
     }
+
+    /**
+     * A second update that leaves out a field set by the first one keeps the earlier value.
+     */
+    @Test
+    void anUpdateThatOmitsAFieldKeepsTheValueAnEarlierUpdateSet() throws Exception {
+        Long id = seed("keep");
+        assertEquals("true", text(put("/api/v1/imageMedia/update"), Map.of("id", id, "description", "first")));
+        String name = "second" + UUID.randomUUID();
+        assertEquals("true", text(put("/api/v1/imageMedia/update"), Map.of("id", id, "name", name)));
+
+        JSONObject info = call(get("/api/v1/imageMedia/getInfo/" + id));
+        assertEquals(name, info.getString("name"));
+        assertEquals("first", info.getString("description"));
+        assertEquals("https://cdn.example/keep.png", info.getString("url"));
+        assertEquals("IMAGE", info.getString("mediaType"));
+    }
+
+    /**
+     * Pages split the rows: consecutive pages hold different rows, pageSize is honoured, and a
+     * page past the last holds nothing.
+     */
+    @Test
+    void pagesDoNotOverlapHonourTheirSizeAndAPagePastTheLastIsEmpty() throws Exception {
+        // Two seeded rows ensure that the first two pages of size 1 both hold a record.
+        seed("p");
+        seed("p");
+
+        JSONObject first = call(get("/api/v1/imageMedia/page").param("pageNumber", "1").param("pageSize", "1"));
+        JSONObject second = call(get("/api/v1/imageMedia/page").param("pageNumber", "2").param("pageSize", "1"));
+        assertEquals(1, first.getJSONArray("records").size());
+        assertEquals(1, second.getJSONArray("records").size());
+        assertNotEquals(first.getJSONArray("records").getJSONObject(0).getLong("id"),
+                second.getJSONArray("records").getJSONObject(0).getLong("id"));
+        long total = first.getLongValue("totalRow");
+        assertTrue(total >= 2);
+
+        JSONObject pair = call(get("/api/v1/imageMedia/page").param("pageNumber", "1").param("pageSize", "2"));
+        assertEquals(2, pair.getJSONArray("records").size());
+
+        // With one record per page, page totalRow + 1 is the first page past the last.
+        JSONObject past = call(get("/api/v1/imageMedia/page").param("pageNumber", String.valueOf(total + 1))
+                .param("pageSize", "1"));
+        assertTrue(past.getJSONArray("records").isEmpty());
+    }
+
+    /**
+     * Saves an image row straight through the repository, with a random name and a url made from
+     * the prefix, and returns its id.
+     */
+    private Long seed(String prefix) {
+        ImageMediaDO row = ImageMediaDO.builder().name(prefix + UUID.randomUUID())
+                .url("https://cdn.example/" + prefix + ".png").mediaType(MediaType.IMAGE).build();
+        imageMediaRepository.save(row);
+        return row.getId();
+    }
 }
